The utilities can build the checksums for commands sent to the lock, but they cannot check the ones in data that comes back. Callers get the CRC only as hex text in low-byte-first order, and the one-byte sum code must be appended to a frame by hand. So verifying a received frame means slicing and comparing strings in every activity. I want a supported way to get the CRC as raw bytes in the same order, to compare a CRC against data in either hex-text or byte form, and to append or verify the trailing sum code. Existing results must not change.

The checksum half of this class works in one direction only. getCRC(String) strips spaces, parses pairs of hex digits and hands the bytes to getCRC(byte[]). That method runs a CRC-16 with start value 0xFFFF and reflected polynomial 0xA001, pads the hex text to four digits and swaps the two bytes, so a register value of 0x1234 comes back as "3412". getCheckCode adds every byte into a byte variable, so the sum wraps modulo 256, and returns that wrapped byte. Both produce values for outgoing commands. Neither helps answer the question a receiver asks, which is whether these bytes carry the right code.

The callers show the gap. Command frames are built as hex text such as "AA0B03" plus a user id plus the CRC, turned into bytes with HexString2Bytes, and then getCheckCode is run over the whole array. The sum byte is then presumably attached by each activity on its own. Data coming back from the lock is only printed with printHexString today. Anyone who wants to check it has to recompute the sum and compare the last byte by hand. For a CRC they have to compare strings and remember that the order is low byte first and that spaces may or may not be present.

What I want is the inverse of each existing helper, built on the same computation, so the two directions cannot drift apart. First I move the CRC register loop into a private crc16 method that returns the int. getCRC(byte[]) then calls it and keeps its padding and swap exactly as they are. Its output cannot change: the loop is the same, the start value is the same, and the formatting lines stay word for word. A new getCRCBytes uses the same int and returns it as two bytes, low byte first, matching the text order. Register value 0x1234 gives "3412" from getCRC and {0x34, 0x12} from getCRCBytes. A caller who appends raw bytes therefore gets the same byte sequence they would get by hex-decoding getCRC's output.

For comparison, verifyCRC(byte[], String) compares getCRC(data) with the expected text after removing spaces, ignoring case. Ignoring case matters because getCRC upper-cases its result while hex that a caller formats could be lower case. Stripping spaces matches what getCRC(String) already does to its input, so "34 12", "3412" and "3412" in lower case all match a register value of 0x1234. "1234" does not, because that is the unswapped order. A null expected value returns false rather than throwing, since "no CRC to compare" is simply a mismatch.

The hex-text form needs care. getCRC(String) returns "0000" for odd-length input without computing anything. If verifyCRC(String, String) were built as getCRC(cmd).equals(crc), odd-length data would "verify" against "0000", and that would be a real false positive. So I pull the space stripping and pair parsing out of getCRC(String) into a private parseSpacedHex that returns null for odd length. getCRC(String) turns null into "0000" exactly as before. verifyCRC(String, String) turns null into false. With "AAF" as input, getCRC still says "0000" and verifyCRC("AAF", "0000") says false. Bad hex characters still throw NumberFormatException from Integer.valueOf in both paths, just as getCRC(String) does today. I leave that alone, since changing it would alter what current callers get.

I considered reusing HexString2Bytes for the parsing instead of keeping a second parser. It doesn't fit. HexString2Bytes silently drops a trailing odd character and does not accept spaces. getCRC(String) is documented for "AA FF 03..." style input. Swapping one parser for the other would change getCRC(String)'s results for spaced or odd input, which I must not do. Moving the existing loop into its own method keeps the behaviour exact.

On the sum side, getCheckCode carries a two-element checkCode array whose first slot is computed and then thrown away. Its second slot is (byte) (total & 0x00ff), and since total is already a byte that is just total. I move the summing loop into a private sumBytes(datas, length) that adds the first length bytes. getCheckCode then returns sumBytes(datas, datas.length). That is the same value for every input: {0x80, 0x90} still gives 0x10. The comment about wrapping moves into sumBytes with the loop, so it stays true where it sits.

Taking a length rather than always summing the whole array is what makes verification cheap. verifyCheckCode(frame) compares the last byte with sumBytes(frame, frame.length - 1), so it does not need to copy the frame without its last byte. For {0x80, 0x90, 0x10} the sum of the first two bytes is 0x10, which equals the last byte, so it returns true. For {0x80, 0x90, 0x11} it returns false. A frame shorter than two bytes returns false. A one-byte frame would otherwise be checked against the sum of zero bytes, so a lone 0x00 would pass, and an empty array would index at -1.

appendCheckCode is the outgoing counterpart. It copies the input with Arrays.copyOf into an array one byte longer and writes the sum into the last slot. It leaves the caller's array untouched, because the activities build the array once and may still log or reuse it. {0x80, 0x90} becomes {0x80, 0x90, 0x10}, and feeding that to verifyCheckCode returns true. This round-trip is the property I most want a test to pin down. Arrays comes from the standard library, so the only new import is java.util.Arrays.

I deliberately do not add a "frame whose last two bytes are a CRC" verifier. The CRC in these commands is computed over ids such as userId + userId or equipmentUdid + userId and embedded inside the frame, not over the frame itself. A trailing-CRC check would encode a layout the protocol does not seem to use. Comparing a CRC against data the caller supplies is the check that fits how the CRC is actually used here. The trailing sum byte, by contrast, is computed over the whole array, so a trailing check fits it.

Nothing that callers use changes. getCRC(String), getCRC(byte[]), getCheckCode and HexString2Bytes keep their names, signatures and results. The lines that build "AA0B03"+userId+crc, compute crc from two ids, and call getCheckCode(array) or getCheckCode(bytesource) get the same strings and bytes as before. The stub that decodes an udid with HexString2Bytes is untouched. The class header comment describes what the CRC helpers accept, so I extend it to mention byte output and verification, and to describe the check code helpers, so it stays accurate.

Tests should cover several properties. getCRC(byte[]) and getCRCBytes agree, meaning the hex of getCRCBytes equals getCRC for the same data. verifyCRC accepts spaced and lower-case forms of getCRC's output and rejects the unswapped order. verifyCRC with odd-length hex returns false even against "0000", while getCRC on the same text still returns "0000". getCheckCode on {0x80, 0x90} is still 0x10. appendCheckCode followed by verifyCheckCode is true and leaves the input array unchanged. Flipping any single byte of an appended frame makes verifyCheckCode false. Frames of length 0 and 1 return false.

The result is a symmetric pair for each checksum the lock uses, built on one shared computation each. Received data can be checked with a single call instead of string surgery in every activity, and the outgoing path keeps producing exactly the bytes it produces now.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers for screen units, the app version, hex conversion, checksums for
  * device commands, and Bluetooth state checks that show a toast on failure. The hex helpers turn
  * byte arrays into uppercase two-digit hex text and back. The CRC helpers accept either hex text
- * or raw bytes.
+ * or raw bytes, can return the CRC as raw bytes, and can check a CRC against given data. The check
+ * code helpers compute the one-byte sum, append it to a frame and verify it on received data.
  */
 package com.fq.bluetooth.Utils;
 
@@ -14,6 +15,8 @@
 import com.fq.bluetooth.R;
 import com.inuker.bluetooth.library.model.BleGattService;
 import com.inuker.bluetooth.library.utils.ByteUtils;
+
+import java.util.Arrays;
 
 public class MyUtils {
     /**
@@ -85,18 +88,46 @@
      * @return CRC校验值
      */
     public static String getCRC(String cmd) {
+        byte[] data = parseSpacedHex(cmd);
+        // Odd-length hex text, after spaces are removed, yields "0000" without computing anything.
+        if (data == null) {
+            return "0000";
+        }
+        return getCRC(data);
+    }
+
+    /**
+     * 校验十六进制字符串数据的CRC是否与给定值一致
+     *
+     * @param cmd 数据，输入格式同 getCRC(String)，如"AA FF 03..."
+     * @param crc 期望的CRC，顺序与 getCRC 的返回值相同（低字节在前），可含空格
+     * @return 一致返回 true；数据长度为奇数时返回 false
+     */
+    public static boolean verifyCRC(String cmd, String crc) {
+        byte[] data = parseSpacedHex(cmd);
+        // Unlike getCRC(String), odd-length data never matches, not even "0000".
+        if (data == null) {
+            return false;
+        }
+        return verifyCRC(data, crc);
+    }
+
+    /**
+     * Strips spaces and parses each pair of hex digits into a byte; returns null when the
+     * remaining text has an odd length.
+     */
+    private static byte[] parseSpacedHex(String cmd) {
         String st = cmd.replace(" ", "");
         int len = st.length();
-        // Odd-length hex text, after spaces are removed, yields "0000" without computing anything.
         if (len % 2 != 0) {
-            return "0000";
+            return null;
         }
         len = len / 2;
         byte[] data = new byte[len];
         for (int i = 0; i < len; i++) {
             data[i] = (byte) Integer.valueOf(st.substring(i * 2, (i + 1) * 2), 16).intValue();
         }
-        return getCRC(data);
+        return data;
     }
 
     /**
@@ -106,6 +137,45 @@
      * @return CRC效验码
      */
     public static String getCRC(byte[] data) {
+        int iCrc = crc16(data);
+        String CRC16 = Integer.toHexString(iCrc).toUpperCase();
+        // Pads to four digits on the left, so 0xAB becomes "00AB".
+        if (CRC16.length() != 4) {
+            StringBuffer s = new StringBuffer("0000");
+            CRC16 = s.replace(4 - CRC16.length(), 4, CRC16).toString();
+        }
+        // Swaps the two bytes so the low byte comes first: "1234" is returned as "3412".
+        CRC16 = CRC16.substring(2, 4) + CRC16.substring(0, 2);
+        return CRC16;
+    }
+
+    /**
+     * 计算并返回crc的两个字节
+     *
+     * @param data byte数组
+     * @return CRC效验码，低字节在前，与 getCRC 返回的字符串顺序相同
+     */
+    public static byte[] getCRCBytes(byte[] data) {
+        int iCrc = crc16(data);
+        // Low byte first, the same order as the text from getCRC: 0x1234 gives {0x34, 0x12}.
+        return new byte[]{(byte) (iCrc & 0xff), (byte) ((iCrc >> 8) & 0xff)};
+    }
+
+    /**
+     * 校验数据的CRC是否与给定值一致
+     *
+     * @param data byte数组
+     * @param crc  期望的CRC，顺序与 getCRC 的返回值相同（低字节在前），可含空格，不区分大小写
+     * @return 一致返回 true
+     */
+    public static boolean verifyCRC(byte[] data, String crc) {
+        if (crc == null) {
+            return false;
+        }
+        return getCRC(data).equalsIgnoreCase(crc.replace(" ", ""));
+    }
+
+    private static int crc16(byte[] data) {
         // This is CRC-16 with start value 0xFFFF and reflected polynomial 0xA001, processed least
         // significant bit first, as in Modbus.
         int iCrc = 0xffff;
@@ -120,29 +190,43 @@
                 }
             }
         }
-        String CRC16 = Integer.toHexString(iCrc).toUpperCase();
-        // Pads to four digits on the left, so 0xAB becomes "00AB".
-        if (CRC16.length() != 4) {
-            StringBuffer s = new StringBuffer("0000");
-            CRC16 = s.replace(4 - CRC16.length(), 4, CRC16).toString();
-        }
-        // Swaps the two bytes so the low byte comes first: "1234" is returned as "3412".
-        CRC16 = CRC16.substring(2, 4) + CRC16.substring(0, 2);
-        return CRC16;
+        return iCrc;
     }
 
 
     public static byte getCheckCode(byte[] datas) {
-        byte[] checkCode = new byte[2];
+        return sumBytes(datas, datas.length);
+    }
+
+    /**
+     * 返回在末尾追加了校验码的新数组，原数组不变
+     */
+    public static byte[] appendCheckCode(byte[] datas) {
+        // {0x80, 0x90} becomes {0x80, 0x90, 0x10}.
+        byte[] frame = Arrays.copyOf(datas, datas.length + 1);
+        frame[datas.length] = sumBytes(datas, datas.length);
+        return frame;
+    }
+
+    /**
+     * 校验收到的数据最后一个字节是否为前面所有字节的校验码
+     */
+    public static boolean verifyCheckCode(byte[] frame) {
+        // A frame needs at least one data byte besides the check code itself.
+        if (frame.length < 2) {
+            return false;
+        }
+        return frame[frame.length - 1] == sumBytes(frame, frame.length - 1);
+    }
+
+    private static byte sumBytes(byte[] datas, int length) {
         byte total = 0;
-        for (int i = 0; i < datas.length; i++) {
+        for (int i = 0; i < length; i++) {
             // total is a byte, so the sum wraps modulo 256, and the value returned is that wrapped
             // byte; for example 0x80 + 0x90 gives 0x10.
             total += datas[i];
         }
-        checkCode[0] = (byte) ((total & 0xff00) >> 8);
-        checkCode[1] = (byte) (total & 0x00ff);
-        return checkCode[1];
+        return total;
     }
 
     /**
